A plain SELECT on the members table that names only the attribute ID (optionally with cewDomainName) quietly gains the attribute-name column. Afterwards the query info cannot say which columns the user actually asked for and which one was slipped in. Anything that builds result headers or echoes the query back ends up showing a column the user never wrote. The query info should still add the column as it does now. It should also let callers get the columns the query really named, and ask whether a given column was added automatically.

The constructor handles one special case. When the query type is QUERY_SELECT, the column list is not null and the table is the members table, it loops over the columns. If every one matches ENERGYWISE_ATTRIBUTE_ID or "cewDomainName", ignoring case, it calls columns.add(CEWConstants.ENERGYWISE_ATTRIBUTE_NAME). That appends to the very list the caller passed in. Nothing records that this happened. From then on getColumns returns the longer list, and the object no longer knows where the user's columns end.

So a query whose column list is [id] ends up with getColumns giving [id, name]. One whose list is [id, cewDomainName] gives [id, cewDomainName, name]. A query naming [id, x] is left alone. The mapping layer walks queryInfo.getColumns() to build the columns it fetches, which is exactly what the extra column is for. But any code that wants to show the user what they selected, or trim the result back to it, has nothing to go on.

The fix I want is bookkeeping only: remember which columns the constructor appended. I add a final list, implicitColumns, initialised empty. In the hasBasicAttributeOnly branch I add ENERGYWISE_ATTRIBUTE_NAME to it right after appending that constant to columns. Field initialisers run before the constructor body, so the list exists when the branch runs.

On top of that I expose three accessors. getRequestedColumns returns a fresh list holding every column from columns that is not implicit. It returns null when columns is null, matching what getColumns would return in that case. getImplicitColumns returns an unmodifiable view of the recorded columns. isImplicitColumn(String) answers for one name, comparing with equalsIgnoreCase, because the constructor's own matching ignores case too. A null name is simply not implicit.

One tempting alternative is to stop mutating the caller's list: copy it, then append to the copy. I leave that alone. The class comment says plainly that the caller's list may gain a column, and code elsewhere may hold on to that same list and expect to see the name column in it. Changing that would be a behaviour change the task does not ask for.

A second alternative is to drop the appended column from getColumns and hand the full list out under a new name. That would break the mapping layer, which reads getColumns to decide what to fetch. Leaving getColumns untouched and adding a separate view of the requested columns keeps every current caller getting exactly what it gets today.

I considered storing just an index where the implicit part starts, since the column is always appended at the end. That is cheaper, but it is fragile: setColumns can swap the list, and a caller holding the original list could change it. Filtering by name is robust to both. It is also safe for the case that matters. The constructor only appends when every existing column is the ID constant or cewDomainName, so the name column was not already in the list. Filtering it out therefore never drops a column the user named. This assumes the ID and name constants differ, which they almost certainly do.

setColumns needs a decision. CEWSchema calls setColumns(table.getReadableColumns()) when the query used SELECT_ALL. In that case nothing was implicit in the first place, because "*" fails the loop's check. In general, though, a list handed in through setColumns is an explicit replacement. Keeping an old implicit record around would then hide a column from getRequestedColumns that the new list legitimately carries. So setColumns clears implicitColumns. I update its javadoc to say that the new list counts entirely as requested, next to the existing note that it skips the attribute-name check.

Edge cases. An empty column list on the members table skips the loop with hasBasicAttributeOnly still true, so it becomes [name]. With the new bookkeeping, getRequestedColumns returns [], which is honestly what the query named. A COUNT or DISTINCT-with-AS query is not QUERY_SELECT, so nothing is appended. Its implicit list stays empty and getRequestedColumns equals getColumns. A select on any other table behaves the same way. A null entry inside the column list would already have failed in the constructor's loop on members-table selects if the loop reached it. Elsewhere, getRequestedColumns just copies it through, since isImplicitColumn(null) is false.

getImplicitColumns hands out an unmodifiable wrapper rather than the field itself. That way callers cannot corrupt the record that getRequestedColumns and isImplicitColumn rely on. getRequestedColumns builds a new ArrayList every call, so editing its result never touches the list behind getColumns. Both need java.util.ArrayList and java.util.Collections, which become the only new imports. I also extend the class header comment and the comment above the loop, so that both say the appended column is remembered as implicit.

A test should pin down several cases. A members-table select of [id] yields getColumns [id, name], getRequestedColumns [id], getImplicitColumns [name], and isImplicitColumn true for the name constant in either case. A select of [id, x] has an empty implicit list and requested columns equal to all columns. After setColumns the implicit list is empty again. A count query never records anything implicit.

@@ -2,12 +2,15 @@
  * Holds the parsed parts of a SELECT-style query: the column list, the table and domain, an
  * optional filter tree, the AS column, the DISTINCT flag and the limit. A non-null filter root is
  * wrapped in a CEWFilterTree; otherwise getFilterTree returns null. For plain selects on the
- * members table, the constructor may add a column to the caller's list.
+ * members table, the constructor may add a column to the caller's list; such a column is
+ * remembered as implicit so callers can tell it apart from the columns the query named.
  */
 package com.cisco.ewapi.sql.query;
 
 import com.cisco.ewapi.sql.util.CEWConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CEWSelectQueryInfo implements ICEWQueryInfo {
@@ -20,6 +23,8 @@
 	private final boolean isDistinct;
 	private final int limit;
 	private String queryString;
+	// Columns the constructor appended on its own; never named in the query itself.
+	private final List<String> implicitColumns = new ArrayList<String>();
 
 	public CEWSelectQueryInfo(QueryType queryType, List<String> columns,
 			CEWTableFilter table, ICEWFilterNode filterTree, String asColumn,
@@ -47,7 +52,8 @@
 			// If every column is the attribute-ID constant or "cewDomainName" (case-insensitive),
 			// the attribute-name column is appended to the same list the caller passed in. So [id]
 			// becomes [id, name], and [id, cewDomainName] also gains name, while [id, x] is left
-			// as is. An empty list skips the loop and also gets the name column.
+			// as is. An empty list skips the loop and also gets the name column. The appended
+			// column is recorded as implicit, so getRequestedColumns leaves it out.
 			for (int i = 0; i < columns.size(); i++) {
 				colName = columns.get(i);
 				if (!colName.equalsIgnoreCase(CEWConstants.ENERGYWISE_ATTRIBUTE_ID)
@@ -59,19 +65,67 @@
 
 			if (hasBasicAttributeOnly) {
 				columns.add(CEWConstants.ENERGYWISE_ATTRIBUTE_NAME);
+				implicitColumns.add(CEWConstants.ENERGYWISE_ATTRIBUTE_NAME);
 			}
 		}
 	}
 
+	/**
+	 * Returns the column list, including any column the constructor appended on its own.
+	 */
 	public List<String> getColumns() {
 		return columns;
 	}
 
 	/**
-	 * A list set here never gets the attribute-name check that the constructor runs.
+	 * Returns the columns the query actually named, leaving out any column the constructor
+	 * appended on its own. Returns null when the column list is null. The result is a new list,
+	 * so changing it does not touch the list returned by getColumns.
+	 */
+	public List<String> getRequestedColumns() {
+		if (null == columns) {
+			return null;
+		}
+		List<String> requested = new ArrayList<String>(columns.size());
+		for (String colName : columns) {
+			if (!isImplicitColumn(colName)) {
+				requested.add(colName);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns a read-only view of the columns the constructor appended on its own. The list is
+	 * empty when nothing was appended or after setColumns replaced the column list.
+	 */
+	public List<String> getImplicitColumns() {
+		return Collections.unmodifiableList(implicitColumns);
+	}
+
+	/**
+	 * Tells whether the given column was appended by the constructor rather than named in the
+	 * query. The name match ignores case; a null name is never implicit.
+	 */
+	public boolean isImplicitColumn(String colName) {
+		if (null == colName) {
+			return false;
+		}
+		for (String implicit : implicitColumns) {
+			if (implicit.equalsIgnoreCase(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A list set here never gets the attribute-name check that the constructor runs, and every
+	 * column in it counts as requested: any column recorded as implicit is forgotten.
 	 */
 	public void setColumns(List<String> cols) {
 		columns = cols;
+		implicitColumns.clear();
 	}
 
 	public String getTableName() {
